The emoji panel always opens on its first page when it is created anew, for example when another conversation is opened. Someone who mostly uses emojis from a later page has to swipe there again each time. The panel should open on the page the user last looked at, including after the app restarts. First-time users should still start on the first page.

Today initViews finds the pager, builds an EmojiPagerAdapter and hands it to the pager with setAdapter, then goes straight on to the selection listener. Nothing there picks a page or notes which one the user reaches, so a freshly set up pager sits at position 0. EmojiPlugin returns a new EmojiFragment whenever it is asked for its fragment, so whatever position the previous pager had is gone with that instance. The position has to live somewhere that outlasts the fragment.

The obvious cheap choice is a static int next to viewPager and rootView. It would cover moving from one conversation to another, but it resets when the process dies, which is routine for a chat app in the background, and the task asks for the page to survive a restart. Fragment saved state does not help either, because it belongs to one fragment being restored and not to a new one made by the plugin. A small private SharedPreferences file with a single integer fits: the context is at hand through rootView.getContext(), and reading one value is light. I give it its own file name so it cannot collide with other settings.

The order inside initViews matters. setCurrentItem only means something once the adapter is set, so the stored page is applied right after setAdapter, with smooth scrolling off so the panel does not slide on opening. The page listener is attached after that, so applying the stored value does not immediately write it back. I use addOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected is of interest and adding a listener does not displace any other on the pager. Writing with apply() keeps the disk write off the swipe.

Take a user who swipes to the page at position 3 and then opens another conversation. Under the present lines the new pager shows position 0. With the change, onPageSelected has stored 3, and the new pager starts at 3. Now suppose 5 is stored but the emoji set has shrunk to four pages: ViewPager limits the requested item to the last valid one, so the panel opens at position 3 and no range check of my own is needed. With nothing stored, getInt falls back to 0, which is what everyone gets now. If the adapter has no pages at all, setCurrentItem simply returns.

The value is shared by all panels, so with two of them alive the most recent swipe wins, which matches "last looked at". If Android restores a pager's own saved position later, that position probably takes precedence for that instance, which is reasonable. A test should pin down three things: a new fragment with empty preferences starts at 0, one created after a swipe to 3 starts at 3, and a stored position beyond the end lands on the last page. Emoji and delete taps are not involved, and the no-argument construction that EmojiPlugin relies on still works.

@@ -7,6 +7,8 @@
  */
 package com.xm98.msg.ui.plugin.emoji;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
   private ViewPager viewPager;
   private View rootView;
 
+  // The last viewed page is kept in its own private preferences file, because every opening of the
+  // panel may use a new fragment instance and the position should also survive an app restart.
+  private static final String PREFS_NAME = "msg_emoji_panel";
+  private static final String KEY_LAST_PAGE = "last_page";
+
   private void initViews(@NonNull View rootView) {
     viewPager = rootView.findViewById(R.id.viewPager_emoji);
     // 初始化系统表情
@@ -50,6 +57,19 @@
     // 设置适配器
     EmojiPagerAdapter adapter = new EmojiPagerAdapter(getActivity(), systemEmojis);
     viewPager.setAdapter(adapter);
+    // 恢复上次浏览的表情页
+    final SharedPreferences preferences = rootView.getContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // ViewPager limits the position to the existing pages, so a stored page that is no longer there
+    // opens the last one instead.
+    viewPager.setCurrentItem(preferences.getInt(KEY_LAST_PAGE, 0), false);
+    // Attached after the position is restored, so that restoring it does not write it back.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+      }
+    });
     // 监听表情选择
     adapter.setListener(new EmojiPagerAdapter.OnEmojiSelectedListener() {
       @Override
